The sport item store can list a device's items for a whole year, a month or a single day, but it can only delete one day at a time. Clearing a month or a year of synced sport items today means calling the day delete over and over, once for every possible day. Deleting should accept the same year, month and day scopes that listing already accepts. Existing list and delete calls must return and remove exactly the rows they do today, in the same newest-first order for lists.

The store has three list methods and one delete method. Each one builds its own query from scratch. It takes a query builder from the DAO, wraps the did condition and one, two or three key conditions in a single queryBuilder.and(...), and passes that to where. The list methods then add orderDesc on Date and call list(). deleteExact calls buildDelete().executeDeleteWithoutDetachingEntities(). The parameters id, code and index are matched against the Year, Month and Day columns in that order, as the class comment says.

The gap is in deletion. Deletion only exists at the deepest level: did plus Year plus Month plus Day. Yet the rows are addressed hierarchically, and listing already works at all three depths. A caller that wants to drop everything stored for a month has only one option today. It has to loop over days 1 to 31 and call deleteExact for each, which means up to 31 separate DELETE statements. For a year that grows to 12 times 31 calls, many of them for days that cannot exist. The natural counterparts, deleting by year and by year plus month, are missing. I want to add them with names that mirror the list side: deleteByKey for the year and deleteByPartialKey for the year and month.

If I simply copy the current pattern into two more methods, the class ends up with six near-identical where blocks. They differ only in how many of Year, Month and Day they include. That duplication is where a future mistake would most likely hide, for example a delete that forgets the did condition and wipes another device's rows. So the larger part of this work is to rework how the queries are built. One private helper should start the query on the did and then add as many key parts as it is given, always in the order Year, Month, Day. All six public query methods then differ only in which key parts they pass and what they do with the builder.

For the helper I use greenDAO's QueryBuilder.where, called once per condition. greenDAO joins repeated where calls with AND, so "DId = ? AND Year = ? AND Month = ?" matches exactly the rows that "(DId = ? AND Year = ? AND Month = ?)" from the current and() call matches. The file already calls where with a single condition argument, so this stays within how the library is used here. I also avoid building a WhereCondition array, which would need a new import and the and(cond1, cond2, more...) signature with at least two fixed conditions. That gets awkward when only the did is present.

The helper takes the key as int varargs. Index 0 is Year, 1 is Month and 2 is Day, and each is applied only when the array is long enough. Because it is private, I control every call. The public methods always pass one, two or three values, so the cases of zero keys or more than three never arise from outside. The eq calls receive an autoboxed Integer, just as they receive the int parameters today. The bound values and the SQL types therefore do not change.

With the helper in place, listByKey, listByPartialKey and listExact each shrink to a single line that gets the builder. They keep their orderDesc on Date and their list() call unchanged, so ordering and result type stay exactly as they are. deleteExact becomes a one-liner that passes all three key parts and keeps executeDeleteWithoutDetachingEntities. The two new deletes follow the same pattern with one and two key parts.

Here are two examples. Take listByPartialKey(7, 2024, 3). Today it selects rows where DId is 7, Year is 2024 and Month is 3, sorted by Date descending. After the change the helper adds the same three equality conditions, and the same orderDesc follows, so the list is identical. Now take the new deleteByPartialKey(7, 2024, 3). It issues one DELETE for DId 7, Year 2024 and Month 3. That removes every row the list call above would have returned, including rows with any Day value. Today the same outcome needs deleteExact(7, 2024, 3, d) for every d that might occur in the column.

A subtle point is the identity scope. The current deleteExact deliberately uses the variant that does not detach entities. Its comment says already loaded entities stay in the session's identity scope. The new deletes behave the same way, and I say so in their comments so nobody expects different cache behaviour. A caller that deletes a month and then loads an entity by primary key from that month might still get a cached object. That is the existing trade-off, carried over unchanged rather than quietly altered for only some of the methods.

Existing callers are not affected. The current call to deleteExact passes values named code, unitType and segmentIndex from the data manager. Those still land in Year, Month and Day in the same positions. The list calls with dayType, with year, month and day, and with lower and upper keep their argument order and meaning too. getDao stays public and unchanged because the data manager inserts through it directly. The static instance and getInstance are untouched. The class header comment needs a short addition so it no longer implies that only single-day deletes exist.

A test should use an in-memory session and seed rows for two dids across several years, months and days. It should check that each list method returns the same rows in the same Date-descending order as before. deleteByKey should remove only the chosen did's rows for the chosen year. deleteByPartialKey should leave other months of that year alone. The test should also show that neither delete touches the other did, since that is the condition the helper now guarantees for every method.

I considered a variant that deletes and detaches, or one that loads the rows and deletes them through the DAO. The first would make the new methods behave differently from deleteExact. The second would pull a whole year of items into memory just to remove them. Keeping the one SQL-level delete path shared by all three depths is the simplest choice and fits the class as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes SportItem rows through the DAO taken from the base store's session. The
  * parameters id, code and index are matched against the Year, Month and Day columns, together with
- * the did value. Every list result is sorted newest Date first.
+ * the did value. Every list result is sorted newest Date first. Deletes can target a whole year, a
+ * month or a single day in the same way.
  */
 package app.health.store;
 
@@ -38,14 +39,29 @@
     }
 
     /**
+     * Starts a query on the did and on as many key parts as are given, in the order Year, Month,
+     * Day. Each where call is joined to the previous ones with AND.
+     */
+    private QueryBuilder<SportItem> matching(long did, int... key) {
+        QueryBuilder<SportItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(HealthSportItemDao.Properties.DId.eq(did));
+        if (key.length > 0) {
+            queryBuilder.where(HealthSportItemDao.Properties.Year.eq(key[0]));
+        }
+        if (key.length > 1) {
+            queryBuilder.where(HealthSportItemDao.Properties.Month.eq(key[1]));
+        }
+        if (key.length > 2) {
+            queryBuilder.where(HealthSportItemDao.Properties.Day.eq(key[2]));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * id is compared with the Year column, so this returns every item of that year for the did.
      */
     public List<SportItem> listByKey(long did, int id) {
-        QueryBuilder<SportItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSportItemDao.Properties.DId.eq(did),
-                HealthSportItemDao.Properties.Year.eq(id)
-        ));
+        QueryBuilder<SportItem> queryBuilder = matching(did, id);
         queryBuilder.orderDesc(HealthSportItemDao.Properties.Date);
         return queryBuilder.list();
     }
@@ -55,12 +71,7 @@
      * Date range.
      */
     public List<SportItem> listByPartialKey(long did, int id, int code) {
-        QueryBuilder<SportItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSportItemDao.Properties.DId.eq(did),
-                HealthSportItemDao.Properties.Year.eq(id),
-                HealthSportItemDao.Properties.Month.eq(code)
-        ));
+        QueryBuilder<SportItem> queryBuilder = matching(did, id, code);
         queryBuilder.orderDesc(HealthSportItemDao.Properties.Date);
         return queryBuilder.list();
     }
@@ -70,13 +81,7 @@
      * first.
      */
     public List<SportItem> listExact(long did, int id, int code, int index) {
-        QueryBuilder<SportItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSportItemDao.Properties.DId.eq(did),
-                HealthSportItemDao.Properties.Year.eq(id),
-                HealthSportItemDao.Properties.Month.eq(code),
-                HealthSportItemDao.Properties.Day.eq(index)
-        ));
+        QueryBuilder<SportItem> queryBuilder = matching(did, id, code, index);
         queryBuilder.orderDesc(HealthSportItemDao.Properties.Date);
         return queryBuilder.list();
     }
@@ -86,13 +91,22 @@
      * loaded entities are not detached from the session's identity scope.
      */
     public void deleteExact(long did, int id, int code, int index) {
-        QueryBuilder<SportItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSportItemDao.Properties.DId.eq(did),
-                HealthSportItemDao.Properties.Year.eq(id),
-                HealthSportItemDao.Properties.Month.eq(code),
-                HealthSportItemDao.Properties.Day.eq(index)
-        ));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        matching(did, id, code, index).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every item whose Year equals id for the did in one SQL statement, across all months
+     * and days. Like deleteExact, loaded entities stay in the identity scope.
+     */
+    public void deleteByKey(long did, int id) {
+        matching(did, id).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every item whose Year equals id and Month equals code for the did in one SQL
+     * statement, across all days. Like deleteExact, loaded entities stay in the identity scope.
+     */
+    public void deleteByPartialKey(long did, int id, int code) {
+        matching(did, id, code).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
